When the policy has no entry for a package, the new configuration always holds the same six groups, whichever group type the caller opened. If the opened type is not one of those six, the configuration has no group for it. The fallback should always contain a group for the opened type, disabled and empty like the rest. Results for the six existing types must not change.

The fallback after the elvis operator calls createEmptyConfiguration() without arguments. That function builds groups for BedTime, SleepTime, WakeUpTime, HomeStart, HomeEnd and WorkoutStart, and adds each one to the result of newConfiguration(). The enclosing function knows which group type was opened, in activeGroupType, but the fallback never receives it. The caller therefore gets a configuration that covers the opened type only if that type happens to be one of the six in the list.

Two inputs show the difference. If activeGroupType is WorkoutStart, the present code returns six groups including WorkoutStart, and the new code returns the same six in the same order. If activeGroupType is a type outside the list, the present code still returns those six and nothing for the opened type. The new code returns seven groups, with the opened type last. Code that then looks up the opened group in the fallback configuration would probably find nothing today.

I pass activeGroupType into createEmptyConfiguration and append it to the list of the six types, followed by distinct(). Because distinct() keeps the first occurrence, an opened type that is already listed keeps its position and is not built a second time. I could instead extend the fixed list by hand with further types, but then every fallback configuration would grow, including those whose opened type is already covered, and the list would fall behind again with the next new type. Returning only the opened group would take away groups that callers get today. Collecting the types first also means that createDefaultConfigurationGroup is named once instead of six times, and the extra group goes through the same function as the others, so it is disabled and has no devices or scenes.

createEmptyConfiguration is private, so its new parameter affects no other file. DecodeConfigurationUseCase and RoutineMigration both ask for a new configuration by package name through createNewConfiguration, so they may now see a seventh group when the policy has no entry and the opened type is outside the six. That is the only difference a caller can notice. The comment on createEmptyConfiguration promises exactly six groups, which would become false, so it has to describe the additional group. One point still has to be checked: whether an unrecognised package can resolve to some placeholder group type. If it can, that placeholder would now get a group as well.

A test should use a policy repository that has no entry for the package. With WorkoutStart as the opened type, it should expect exactly the six groups in their present order. With an opened type outside the six, it should expect those six followed by the opened one, and it should check that this last group is disabled and has no devices. The first case guards against duplicates and reordering, and the second pins down the missing group.

@@ -62,24 +62,29 @@
         })
       }
     }
-  } ?: createEmptyConfiguration()
+  } ?: createEmptyConfiguration(activeGroupType)
 
   /** A configuration of the signed-in account, at the version that the last migration step writes. */
   private fun newConfiguration() = Configuration(CONFIGURATION_VERSION, SamsungAccountUtils.getSamsungAccountName(context))
 
   /**
-   * Builds six groups, all disabled and without devices or scenes.
+   * Builds six standard groups, followed by one for the group type the caller opened when it is
+   * not among them. All are disabled and without devices or scenes.
    */
-  private fun createEmptyConfiguration(): Configuration {
+  private fun createEmptyConfiguration(activeGroupType: ConfigurationGroupType): Configuration {
+    val standardGroupTypes = listOf(
+      ConfigurationGroupType.BedTime,
+      ConfigurationGroupType.SleepTime,
+      ConfigurationGroupType.WakeUpTime,
+      ConfigurationGroupType.HomeStart,
+      ConfigurationGroupType.HomeEnd,
+      ConfigurationGroupType.WorkoutStart
+    )
+    val groupTypes = (standardGroupTypes + activeGroupType).distinct()
     return newConfiguration().apply {
-      listOf(
-        createDefaultConfigurationGroup(ConfigurationGroupType.BedTime),
-        createDefaultConfigurationGroup(ConfigurationGroupType.SleepTime),
-        createDefaultConfigurationGroup(ConfigurationGroupType.WakeUpTime),
-        createDefaultConfigurationGroup(ConfigurationGroupType.HomeStart),
-        createDefaultConfigurationGroup(ConfigurationGroupType.HomeEnd),
-        createDefaultConfigurationGroup(ConfigurationGroupType.WorkoutStart)
-      ).forEach(::addOrUpdateConfigurationGroup)
+      groupTypes.forEach { groupType ->
+        addOrUpdateConfigurationGroup(createDefaultConfigurationGroup(groupType))
+      }
     }
   }
 
